When one of the phone playback tests fails, the failure says too little to act on. A wait that runs out reports only "timed out waiting for …", even when the app is showing an error dialog that explains why. Many assertions carry no message, or none that shows the value actually seen. If a player throws while being torn down, the recorder is left running for the next test. One refusal wait can throw a bare NullPointerException. Failures should name what was expected, what was found, and any error on screen, and teardown should always stop the recorder.

The `play` helper polls a condition for up to 40 seconds and then calls `fail("timed out waiting for " + what)`. That is where almost every test in this class ends up when something goes wrong. Waits for `started(tv)`, for the recording's time text to move, and for `player::isFinishing` all go through it. The usual reason such a wait never succeeds is that the app gave up and said so: MedPlay and the lists show the recorder's errors in an AlertDialog, as the refusal tests here show. The timeout message ignores that dialog, so a failing run only says which wait expired. To see what the app thought went wrong, someone has to reproduce the run with a debugger.

The fix belongs in the timeout message itself. When the wait gives up, it should check whether the latest AlertDialog is showing and, if so, add its message. `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getMessage()` are already used in this file, so this needs nothing new. I check `isShowing()` so that a dialog dismissed earlier in the same test, such as the refusal the recording test closes with its neutral button, does not get blamed for a later timeout.

I build the message in a small private static helper next to `play`. The helper starts from the wait's description and adds the dialog part only when a dialog is up, so no empty-suffix trick is needed. The text now also states the 40 s limit, which the comment already mentions. `play` and `playFor` keep their signatures and behaviour, so other callers of these static helpers are unaffected apart from the richer message.

Take an example. A live channel is refused while the test waits for "the live channel to play". Today that run ends with "timed out waiting for the live channel to play". With the change it ends with "timed out after 40 s waiting for the live channel to play; the screen shows the error "…"", quoting the resource text the app put in the dialog.

The same gap matters for the two refusal waits. They compare the dialog's message with an expected resource string. If the app shows a different message, they time out without saying what it showed. The new timeout text covers that case with no extra code.

One of those two waits has a second flaw. The recording test's condition calls `getMessage().toString()`. If a dialog has no message, the condition throws a NullPointerException from inside the polling loop instead of continuing to wait. The live-channel test already uses `String.valueOf(...)` for the same comparison, so I switch the recording test to that form. This keeps the check equally strict and removes the crash.

`tearDown` runs `pause().stop().destroy()` on each remaining player and only then calls `RecorderFixture.stop()`. If one destroy throws, which a half-started MedPlay could well do, the loop ends early. The remaining players are never destroyed and the recorder is never stopped. The recorder is a fixture shared through static state, so the next test probably starts against a recorder that was never stopped, and its failure then has nothing to do with its own code.

I keep the order the comment describes (players first, then the recorder) but protect it. Each player's teardown is caught on its own. The first exception is kept and later ones are attached with `addSuppressed`. `RecorderFixture.stop()` runs in a finally block, and the first failure is rethrown once everything is down. I considered a plain try/finally around the loop. That would stop the recorder, but the players after the one that threw would still be left alive, so catching per player is the better fit for a cleanup loop.

`open` asserts `started[0].getComponent().getClassName()`. If the list started an implicit intent, `getComponent()` is null and the test dies with a NullPointerException that says nothing about what was started. I add an `assertNotNull` (which needs a new static import) whose message includes the intent. I also give the class-name check a message saying the list started some other activity. `close` asserts `isFinishing()` without a message. The message I add says MedPlay is not finishing, which in these tests means the list button, the end of the stream or the error's neutral button did not close it.

`videoAspect` divides the surface's layout width by its height. If MedPlay never sized the surface, the layout params can still hold MATCH_PARENT in both dimensions. Then -1 over -1 gives 1.0, and the failure reads "expected:<1.25> but was:<1.0>", which looks like a wrong aspect rather than a missing resize. A zero height would give infinity or NaN. I read width and height once and assert that both are positive, with a message giving the two numbers, before dividing. This is stricter than before, never looser: any surface that produces 1.25 within 0.01 has two positive sides, unless both are negative, which no real sizing yields.

The remaining assertions get messages that show what was observed. The end-of-stream checks are `startsWith` tests on the elapsed and remaining time texts. I read those texts into locals, so a failure prints them, for example "elapsed time at the end was 00:28:41". The resume check in the continue test now prints both the resume and the recorder's position. The HHMMSS comparison prints the shown time and the lower bound. `assertTrue(model.find())` in the HLS test says that the workaround check's source no longer shows a model and manufacturer pair, which is the real cause when it fails. The other plain `assertEquals` and `assertNull` calls (scrub bar visibility, schedule channels, served counts, protocol choice, the refused channel not starting MedPlay) get short messages saying what quantity they compare.

The radio part of the live test reads `schedules.get(1)` directly. If the app never created the second schedule, that throws IndexOutOfBoundsException. I assert first that more than one schedule is held, with the actual count in the message. I do not assert that exactly two are held: the comments say the radio's schedule ends the first channel's, and whether an ended schedule stays in the list depends on the stand-in recorder, which I would still have to check.

None of these changes loosens a check. Every existing condition, tolerance and expected value stays as it is. Only the messages become richer, and three spots now fail cleanly where they used to throw. The schedule count, the intent's component and the positive surface size are the only new assertions, and each one guards a place that would otherwise crash or mislead.

@@ -15,6 +15,7 @@
 import static com.zennolor.avc.diga.digaplayer.RecorderFixture.waitRecordingSearch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,11 +77,28 @@
     @After
     public void tearDown() {
         // Players are taken down before the recorder stops, in the order the system uses: pause,
-        // stop, destroy.
-        for (ActivityController<MedPlay> player : players) {
-            player.pause().stop().destroy();
+        // stop, destroy. A player that throws while being taken down keeps neither the others nor
+        // the recorder from stopping; the first such failure is rethrown once all are down, with
+        // any later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<MedPlay> player : players) {
+                try {
+                    player.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            RecorderFixture.stop();
         }
-        RecorderFixture.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Lets the main looper's clock run with real time (the player and the time display count on it) until the condition holds. */
@@ -88,11 +106,12 @@
         // Unlike RecorderFixture.waitFor, each round advances the looper clock by 100 ms and
         // sleeps 100 ms of wall time, so looper-timed work keeps pace with the app's threads. The
         // limit is 40 s rather than 30 s. The condition is tested before any idling, so a
-        // condition that already holds returns at once.
+        // condition that already holds returns at once. On a timeout the message also quotes any
+        // error dialog on screen, since that is usually why the wait never ended.
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timeoutMessage(what));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -103,6 +122,16 @@
         }
     }
 
+    /** The failure text of a wait that ran out, naming the error dialog the app shows, if any. */
+    private static String timeoutMessage(String what) {
+        String message = "timed out after 40 s waiting for " + what;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message += "; the screen shows the error \"" + shadowOf(dialog).getMessage() + "\"";
+        }
+        return message;
+    }
+
     static void playFor(long ms) {
         // The end is fixed before the wait starts, so playFor(500) returns after about five 100 ms
         // rounds.
@@ -117,7 +146,9 @@
         // the list starts the player.
         Intent[] started = new Intent[1];
         play("MedPlay to be started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(MedPlay.class.getName(), started[0].getComponent().getClassName());
+        assertNotNull("the list started an intent without a component: " + started[0], started[0].getComponent());
+        assertEquals("the list started another activity than MedPlay",
+                MedPlay.class.getName(), started[0].getComponent().getClassName());
         // setup() takes the activity through create, start and resume with the intent the app
         // sent, so extras such as contentName are present as in the app.
         ActivityController<MedPlay> player = Robolectric.buildActivity(MedPlay.class, started[0]).setup();
@@ -127,7 +158,7 @@
 
     /** Ends a MedPlay that has finished, as the system does. */
     private void close(MedPlay player) {
-        assertTrue(player.isFinishing());
+        assertTrue("MedPlay is not finishing, so the system would not destroy it", player.isFinishing());
         // Returning right after remove ends the loop before the iterator could throw
         // ConcurrentModificationException. A player that is not in the list is left alone.
         for (ActivityController<MedPlay> c : players) {
@@ -150,8 +181,13 @@
 
     /** The video size the player read from the stream's sequence header, as MedPlay sized the surface to it. */
     private static float videoAspect(MedPlay player) {
+        // A surface MedPlay never sized may still hold MATCH_PARENT (-1) or 0, whose quotient would
+        // pass for a wrong aspect; the check names the sizes instead.
         View surface = player.findViewById(R.id.mp_Surface);
-        return (float) surface.getLayoutParams().width / surface.getLayoutParams().height;
+        int width = surface.getLayoutParams().width;
+        int height = surface.getLayoutParams().height;
+        assertTrue("the surface is not sized to a video: " + width + " by " + height, width > 0 && height > 0);
+        return (float) width / height;
     }
 
     private static RecordingListView recordings() {
@@ -175,9 +211,9 @@
         assertEquals(VIDEO_ASPECT, videoAspect(tv), 0.01f);
         // A live stream cannot be sought, and the scrub bar is hidden as INVISIBLE rather than
         // GONE.
-        assertEquals(View.INVISIBLE, tv.findViewById(R.id.mp_Scrubbar).getVisibility());
-        assertEquals("CH-101", recorder.content().schedules.get(0).channelId);
-        assertEquals(1, recorder.served("BrowseRecordTasks"));
+        assertEquals("the scrub bar of a live stream", View.INVISIBLE, tv.findViewById(R.id.mp_Scrubbar).getVisibility());
+        assertEquals("the channel of the first schedule", "CH-101", recorder.content().schedules.get(0).channelId);
+        assertEquals("BrowseRecordTasks requests served", 1, recorder.served("BrowseRecordTasks"));
         // The list button finishes MedPlay, which close() checks before destroying it.
         tv.findViewById(R.id.mp_BtListRec).performClick();
         close(tv);
@@ -189,8 +225,10 @@
         play("the live radio to play", () -> started(radio));
         assertEquals(R.drawable.radio_v111125,
                 shadowOf(((ImageView) radio.findViewById(R.id.mp_RadioImage)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, radio.findViewById(R.id.mp_Surface).getVisibility());
-        assertEquals("CH-201", recorder.content().schedules.get(1).channelId);
+        assertEquals("the surface of a radio channel", View.GONE, radio.findViewById(R.id.mp_Surface).getVisibility());
+        assertTrue("no schedule for the radio; schedules held: " + recorder.content().schedules.size(),
+                recorder.content().schedules.size() > 1);
+        assertEquals("the channel of the second schedule", "CH-201", recorder.content().schedules.get(1).channelId);
         radio.findViewById(R.id.mp_BtListRec).performClick();
         close(radio);
 
@@ -217,7 +255,7 @@
         // turns the refusal code into its own text on the channel list.
         play("the recorder's refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && expected.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertNull(shadowOf(channels).getNextStartedActivity());
+        assertNull("the refused channel still started an activity", shadowOf(channels).getNextStartedActivity());
     }
 
     /** CHST names the channel the recorder is tuned to; the channel list's bar plays it. */
@@ -265,8 +303,10 @@
         play("the end of the stream", player::isFinishing);
         // 00:29:5 covers 1790 to 1799 s elapsed, and 00:00:0 means less than 10 s left, so
         // playback went on from near 1796 until the stream ended.
-        assertTrue(text(player, R.id.mp_CurrentPlaybackTime).startsWith("00:29:5"));
-        assertTrue(text(player, R.id.mp_RemainingPlaybackTime).startsWith("00:00:0"));
+        String elapsed = text(player, R.id.mp_CurrentPlaybackTime);
+        String remaining = text(player, R.id.mp_RemainingPlaybackTime);
+        assertTrue("elapsed time at the end was " + elapsed, elapsed.startsWith("00:29:5"));
+        assertTrue("remaining time at the end was " + remaining, remaining.startsWith("00:00:0"));
         close(player);
 
         // With REC-0001 refused, the same row still opens MedPlay, and MedPlay itself shows the
@@ -276,12 +316,12 @@
         MedPlay refused = open(hdd);
         String expected = refused.getString(R.string.CANNOT_SEND_STREAM_PARENTAL_RATING);
         play("the recorder's error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && expected.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+                && expected.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // The neutral button closes the error, and the idle runs what it posts. The controls must
         // still be off afterwards.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(started(refused));
+        assertFalse("the controls came on for a refused recording", started(refused));
         close(refused);
     }
 
@@ -299,15 +339,17 @@
         int position = TvControl.of(recorder).position();
         bar.performClick();
         MedPlay player = open(hdd);
-        assertEquals("Series ep1", player.getIntent().getStringExtra("contentName"));
+        assertEquals("the contentName sent to MedPlay", "Series ep1", player.getIntent().getStringExtra("contentName"));
         int resume = Integer.parseInt(player.getIntent().getStringExtra("contentTimeSeek"));
-        assertTrue(resume > 0 && Math.abs(resume - position) <= 2);
+        assertTrue("resume of " + resume + " s against the recorder's position of " + position + " s",
+                resume > 0 && Math.abs(resume - position) <= 2);
         play("the title to play on", () -> started(player));
         // Fixed-width HH:MM:SS texts compare as strings in time order. For example, a resume of 7
         // gives 00:00:07, and the display must not show less. The format holds for resumes under a
         // minute.
         String from = String.format("00:00:%02d", resume);
-        assertTrue(text(player, R.id.mp_CurrentPlaybackTime).compareTo(from) >= 0);
+        String shown = text(player, R.id.mp_CurrentPlaybackTime);
+        assertTrue("the display shows " + shown + ", before the resume point " + from, shown.compareTo(from) >= 0);
         assertEquals(VIDEO_ASPECT, videoAspect(player), 0.01f);
     }
 
@@ -318,7 +360,7 @@
         // the pair that class compares against.
         Matcher model = Pattern.compile("MODEL\\.toString\\(\\)\\.equals\\(\"([^\"]+)\"\\) && Build\\.MANUFACTURER\\.toString\\(\\)\\.equals\\(\"([^\"]+)\"")
                 .matcher(Files.readString(Paths.get("src/main/java/com/zennolor/avc/diga/digaplayer/MedPlay_ICS_HLS_workaround_check.java")));
-        assertTrue(model.find());
+        assertTrue("the HLS workaround check's source no longer names a model and manufacturer", model.find());
         // ShadowBuild changes Build.MODEL and Build.MANUFACTURER for this test only; Robolectric
         // resets them afterwards.
         ShadowBuild.setModel(model.group(1));
@@ -349,7 +391,8 @@
         assertEquals(VIDEO_ASPECT, videoAspect(player), 0.01f);
         // A new check, built after the Build values were set, picks HLS, which ties the HLS
         // playback above to this model.
-        assertEquals(MedPlay_Control.supported_streaming_protocols.HTTP_LIVE_STREAMING,
+        assertEquals("the protocol the check picks for " + model.group(1) + " by " + model.group(2),
+                MedPlay_Control.supported_streaming_protocols.HTTP_LIVE_STREAMING,
                 new MedPlay_ICS_HLS_workaround_check().getStreaming_protocol());
     }
 
@@ -370,7 +413,7 @@
         play("the stream to start again", () -> recorder.served("/live/") >= streams + 2 && started(tv));
         // Two CreateRecordSchedule calls were served, yet the recorder still holds only one
         // schedule.
-        assertEquals(2, recorder.served("CreateRecordSchedule"));
-        assertEquals(1, recorder.content().schedules.size());
+        assertEquals("CreateRecordSchedule requests served", 2, recorder.served("CreateRecordSchedule"));
+        assertEquals("schedules held after the restart", 1, recorder.content().schedules.size());
     }
 }
